The end-to-end tests check each statement kind mostly on its own, with fixed values. Nothing shows that arrays filled and read through a loop counter work, that getNode can walk every cell of the map, that moves chosen from map values come out in order, or that a double loop counter adds up correctly. Reading an undeclared variable, rather than assigning to one, is never tested. The entry point has a single test, which uses the same map as everything else. That test cannot tell whether the map really comes from the stored file, or whether emoji are translated on that path. These gaps should be covered.

The suite sends whole programs through Interpreter and compares the JSON it returns. Most tests go through run, which writes the source under /tmp/emoji and hands the fixed MAP straight to the constructor. Only startWritesTheResultFile goes through Interpreter.main. That test builds the serialized, base64-encoded map inline, writes it to /tmp/map/test-start.txt, deletes any old result, calls main and reads /tmp/result/test-start.json. Every other test takes the map from the constant, so the only proof that main reads the stored map is a program that reads row 1, column 0 of MAP and gets 4.

That proof is weak. The map stored for main is the same MAP the other tests use. If main somehow used the wrong source for the map, this one test could not tell. I want a main test whose map is deliberately different from MAP, so that the printed value can only have come from the file written under the program's name. A one-row map holding 7 and 8, read with getNode(m, 0, 1), should print 8. MAP has no 8 at all, so there is nothing it could be confused with.

To write more than one main test without copying the serialization block, I pull it into a helper, writeMap(name, map). It does exactly what the inline code does now: an ObjectOutputStream over a ByteArrayOutputStream, then Base64 on one line, into /tmp/map/<name>.txt. The stored format stays the same. A second helper, runMain(name), keeps the current discipline: it deletes /tmp/result/<name>.json before calling main, then reads the file back. The old comment explaining the deletion moves with that code into the helper. After that, startWritesTheResultFile shrinks to writeMap, writeProgram and one assertEquals, and its expected value is still printed("4").

I also want main exercised with an emoji program. emojiAreTranslated proves translation through the constructor, but main may well take another route to the source. I keep that program simple: "🔢 a;", then "a 👈 getNode(m, 1, 2);", then "📢 a;". Under MAP that prints 6. I deliberately leave getNode out of any larger expression. The existing tests only ever use it as the whole right-hand side of an assignment, and I do not want the test to depend on grammar the suite has never shown.

Now that three tests go through main, the header comment's "One test goes through main instead" becomes false. I change it to say that the tests named start… go through main.

On the run side, the first gap is arrays driven by a loop counter. printVariablesAndArrayCells writes v[i] exactly once, with i = 2. I want a loop that fills cells with i * i and a second loop that walks them backwards, summing as it goes. I keep the indices at 1 to 3 with a declared size of 4. The existing tests never touch cell 0 of an array, so I avoid depending on whether indexing starts at 0 or 1; 1 to 3 fits either way. The first loop sets v[1] = 1, v[2] = 4 and v[3] = 9. The second starts at i = 3 and runs while i > 0, printing 9, 4 and 1 and ending with s = 14. Arithmetic is done in double, as the 7 / 2 = 3.5 case shows, but i * i is exact, and int cells keep the integer part, so the values print as "9", not "9.0".

The second gap is the map. getNodeReadsTheMap reads a single cell. A nested loop with r over 0..1 and c over 0..2, printing getNode(m, r, c) each time, must print 1 through 6 in row order. That pins the row-first order stated in the comment on MAP for every cell, not just for (1,0) and (1,2). It also shows that getNode takes loop variables as arguments, not only variables set once.

Third, moves chosen from map values. moveAndCancel shows a literal and a variable argument. A robot program would more likely read the map and decide. Walking row 1 (4, 5, 6) and moving only when n > 4 should give MOVE 5, MOVE 6, and then the trailing cancel gives CANCEL. This combines getNode, a braceless if, move and cancel, and checks that output order follows execution order across loop passes.

Fourth, a double as a loop counter. intKeepsTheIntegerPartAndDoubleTheFraction shows how single assignments convert values, but nothing accumulates a double. Starting at d = 0 and adding 0.25 while d < 1 takes exactly four passes, because 0.25 is exact in binary floating point, so the comparison cannot be thrown off by rounding. The program prints d as "1.0", following the Double.toString rule the comment already documents, and k as "4". A step like 0.1 would have made the count depend on rounding.

Fifth, errors. The errors test covers assigning to an undeclared name, "int a; b = 1;", which parses and then fails while running. Reading an undeclared name is a separate path in the interpreter, probably a lookup while evaluating expressions rather than while storing a value. I check it in a condition, "if (b > 0) a = 2;", and in a print, "print b;". Both should give {"error": "Error while executing the code"}. Both are ordinary statements, so the parser should accept them.

For example, take the array program "int i, s, v[4]; i = 1; while (i < 4) { v[i] = i * i; i = i + 1; } i = 3; s = 0; while (i > 0) { s = s + v[i]; print v[i]; i = i - 1; } print s;". It should produce {"result": "9\n4\n1\n14\n"}, where each \n is the two characters backslash and n that printed adds. For the map test with {{7, 8}}, main should write {"result": "8\n"}. If it used MAP instead, the same getNode(m, 0, 1) would give 2, so the two cases cannot be mistaken for each other.

I considered making the existing single-value tests data-driven, but that would loosen their stated comments and mix unrelated programs. I also considered checking what happens when an array index or a map coordinate is out of range. That would fix behaviour the suite has never shown, so I leave it out. Every expected value in the new tests follows from rules the existing tests already establish: integer truncation, double printing, row-first getNode, braceless if, MOVE and CANCEL formatting, and the error texts.

Each new test uses its own file name, so the /tmp/emoji, /tmp/map and /tmp/result files do not collide between tests. The existing assertions stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs whole programs end to end through Interpreter and compares the JSON string it returns or
  * writes. Each test writes its source to /tmp/emoji/<name>.txt and then interprets it with the
- * fixed two-row MAP. Output items end in a literal backslash-n, as printed builds them. One test
- * goes through main instead, which reads the map from /tmp/map and writes /tmp/result.
+ * fixed two-row MAP. Output items end in a literal backslash-n, as printed builds them. The tests
+ * named start... go through main instead, which reads the map from /tmp/map and writes
+ * /tmp/result.
  */
 package com.calrirex.interpreter;
 
@@ -28,6 +29,26 @@
 	private static void writeProgram(String name, String program) throws Exception {
 		Files.createDirectories(Paths.get("/tmp/emoji"));
 		Files.writeString(Paths.get("/tmp/emoji/" + name + ".txt"), program);
+	}
+
+	/* Stores a map the way readMap reads it: serialized, then base64-encoded on one line */
+	private static void writeMap(String name, Map map) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(map);
+		}
+		Files.createDirectories(Paths.get("/tmp/map"));
+		Files.writeString(Paths.get("/tmp/map/" + name + ".txt"), Base64.getEncoder().encodeToString(bytes.toByteArray()));
+	}
+
+	/* Runs main for the name and returns the result file it writes */
+	private static String runMain(String name) throws Exception {
+		Path result = Paths.get("/tmp/result/" + name + ".json");
+		// The old result is deleted first so that the assertion can't pass on a file left by an
+		// earlier run.
+		Files.deleteIfExists(result);
+		Interpreter.main(new String[] { name });
+		return Files.readString(result);
 	}
 
 	/* Runs the program as the host does: the program in /tmp/emoji, the map handed in */
@@ -50,23 +71,25 @@
 
 	@Test
 	public void startWritesTheResultFile() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(MAP);
-		}
-		Files.createDirectories(Paths.get("/tmp/map"));
-		// The map is stored the way readMap reads it: MAP serialized, then base64-encoded on one
-		// line.
-		Files.writeString(Paths.get("/tmp/map/test-start.txt"), Base64.getEncoder().encodeToString(bytes.toByteArray()));
+		writeMap("test-start", MAP);
 		writeProgram("test-start", "int a; a = getNode(m, 1, 0); print a;");
-		Path result = Paths.get("/tmp/result/test-start.json");
-		// The old result is deleted first so that the assertion can't pass on a file left by an
-		// earlier run.
-		Files.deleteIfExists(result);
-
-		Interpreter.main(new String[] { "test-start" });
-
-		assertEquals(printed("4"), Files.readString(result));
+		assertEquals(printed("4"), runMain("test-start"));
+	}
+
+	@Test
+	public void startReadsTheMapStoredUnderItsName() throws Exception {
+		// A one-row map that differs from MAP, so the 8 can only come from the stored file; MAP
+		// would give 2 for the same cell.
+		writeMap("test-start-map", new Map(new int[][] { { 7, 8 } }));
+		writeProgram("test-start-map", "int a; a = getNode(m, 0, 1); print a;");
+		assertEquals(printed("8"), runMain("test-start-map"));
+	}
+
+	@Test
+	public void startTranslatesEmoji() throws Exception {
+		writeMap("test-start-emoji", MAP);
+		writeProgram("test-start-emoji", "🔢 a;\na 👈 getNode(m, 1, 2);\n📢 a;");
+		assertEquals(printed("6"), runMain("test-start-emoji"));
 	}
 
 	@Test
@@ -98,6 +121,14 @@
 		String program = "int i, v[3]; i = 2; v[1] = 5; v[i] = 9; print i; print v[1]; print v[i];";
 		// With i = 2, v[i] writes and reads cell 2, which is separate from v[1].
 		assertEquals(printed("2", "5", "9"), run("test-print", program));
+	}
+
+	@Test
+	public void arrayFilledAndReadInLoops() throws Exception {
+		String program = "int i, s, v[4]; i = 1; while (i < 4) { v[i] = i * i; i = i + 1; }\n"
+				+ "i = 3; s = 0; while (i > 0) { s = s + v[i]; print v[i]; i = i - 1; } print s;";
+		// Cells 1 to 3 hold 1, 4 and 9; they are printed backwards and summed to 14.
+		assertEquals(printed("9", "4", "1", "14"), run("test-array-loop", program));
 	}
 
 	@Test
@@ -117,9 +148,25 @@
 	}
 
 	@Test
+	public void getNodeWalksTheWholeMap() throws Exception {
+		String program = "int r, c, n; r = 0;\n"
+				+ "while (r < 2) { c = 0; while (c < 3) { n = getNode(m, r, c); print n; c = c + 1; } r = r + 1; }";
+		// Row by row, so every cell of MAP comes out in order.
+		assertEquals(printed("1", "2", "3", "4", "5", "6"), run("test-getnode-walk", program));
+	}
+
+	@Test
 	public void moveAndCancel() throws Exception {
 		// move(a) prints the value 2, not the name a; cancel takes no parentheses.
 		assertEquals(printed("MOVE 3", "MOVE 2", "CANCEL"), run("test-move", "int a; a = 2; move(3); move(a); cancel;"));
+	}
+
+	@Test
+	public void movesChosenFromTheMap() throws Exception {
+		String program = "int c, n; c = 0;\n"
+				+ "while (c < 3) { n = getNode(m, 1, c); if (n > 4) move(n); c = c + 1; } cancel;";
+		// Row 1 holds 4, 5 and 6; only 5 and 6 pass n > 4, and cancel follows the loop.
+		assertEquals(printed("MOVE 5", "MOVE 6", "CANCEL"), run("test-move-map", program));
 	}
 
 	@Test
@@ -144,6 +191,14 @@
 	}
 
 	@Test
+	public void undeclaredReadsFailWhileRunning() throws Exception {
+		// Reading b, not only assigning to it, must fail once the program runs.
+		assertEquals("{\"error\": \"Error while executing the code\"}",
+				run("test-undeclared", "int a; a = 1; if (b > 0) a = 2;"));
+		assertEquals("{\"error\": \"Error while executing the code\"}", run("test-undeclared", "int a; a = 1; print b;"));
+	}
+
+	@Test
 	public void precedenceAndParentheses() throws Exception {
 		String program = "int a, b, c, d; a = 2 + 3 * 4; b = (2 + 3) * 4; c = 8 - 4 - 2; d = 1 | 1 & 0;"
 				+ " print a; print b; print c; print d;";
@@ -158,6 +213,13 @@
 		// a keeps 3 from 3.5; d = 3 * 2 prints as 6.0 because a DOUBLE is printed with
 		// Double.toString; e keeps 3.5.
 		assertEquals(printed("3", "6.0", "3.5"), run("test-types", program));
+	}
+
+	@Test
+	public void doubleCounterInALoop() throws Exception {
+		String program = "double d; int k; d = 0; k = 0; while (d < 1) { d = d + 0.25; k = k + 1; } print d; print k;";
+		// 0.25 is exact, so four passes reach 1.0 without rounding; d prints as a DOUBLE.
+		assertEquals(printed("1.0", "4"), run("test-double-loop", program));
 	}
 
 	@Test
